The keyboard loads four emoji function sounds (long press, send, over and cancel) into its shared sound pool every time sounds are loaded, but nothing can ever play them. The emoji panel has no way to ask for these sounds, so they cost memory and load time and give nothing back. We want callers to be able to request each of the four sounds by name. They should obey the same sound-on and ringer rules and the same volume setting as key sounds. Once the pool is released, a request should stay silent and not crash.

Right now `loadSounds` always finishes by calling `soundPool.load` for the four emoji function resources. It stores the results in `longPressSoundId`, `sendSoundId`, `overSoundId` and `cancelSoundId`, each loaded with priority 1, whichever key sound player was chosen. Those ids are private and nothing reads them. `playKeySound` only maps key codes (-5, 10, 32 and everything else) to a `KeySoundType` and hands that to `soundPlayer`. So the emoji sounds are decoded into the pool and then sit there. The gap is a missing public entry point.

I want one public method that takes a small integer naming which emoji sound to play, plus four public constants for those names. An enum is another option, but the file already works with plain ints for key codes, and callers in the emoji code will probably want a cheap value to pass. Four separate methods would copy the same gating and volume code four times. A single method with a switch matches how `playKeySound` is laid out. Any value outside the four constants returns without playing, so a bad value from a caller is harmless.

The gating should copy `playKeySound`. It returns when `audioManager` is null or `soundEnabled` is false. That way the cached result of `isSoundOn` (the setting is on and the ringer mode is normal) governs emoji sounds too, and the existing comment on `soundEnabled` stays true: a settings change takes effect after `reloadSounds` or `updateSoundSetting`. Instead of checking `soundPlayer`, I check `soundPool`, because these sounds bypass the key player and go straight to the pool. The pool is static and `releaseSoundPool` sets it to null. When sound is off, `reloadSounds` does not rebuild it, so the null check is essential rather than defensive.

There is a subtler issue with the ids themselves. After `releaseSoundPool` releases the pool, the four fields still hold ids that belonged to the released pool. If a later `reloadSounds` finds sound off, the pool stays null and the null check covers it. But I also want "0 means not loaded" to hold as an invariant, so the method can skip an id of 0 without calling into the pool. So `releaseSoundPool` resets all four ids to 0 right after it nulls the pool. When `reloadSounds` rebuilds the pool, `loadSounds` assigns fresh ids, so nothing is lost.

For volume I read `settings.getVolume()` on each call, as `playKeySound` does, so a volume change applies without reloading. `SoundPool.play` takes left and right volumes in the range 0 to 1. I don't know for certain that the setting stays in that range, because the key players receive it through their own `setVolume`, which may scale it. So I clamp it with `Math.max(0f, Math.min(1f, ...))`. If the setting is already a fraction, the clamp changes nothing. The call uses priority 1, to match the load priority, plus no loop and a rate of 1. It is wrapped in a try that reports through `ErrorLogger.logError`, the same reporter `reloadSounds` uses when pool creation fails. A failed play should never reach the emoji panel.

Take an example. Sound is on, the ringer is normal, the volume setting is 0.5, and `reloadSounds` has run. Today a caller has no way to play the send sound, so the loaded `sendSoundId` is never used. With the new method, passing the send constant looks up `sendSoundId`, which is non-zero after loading, and plays it at 0.5 on both channels. If the setting reads 1.7, the clamp gives 1.0. If the ringer is silent when `reloadSounds` runs, `soundEnabled` is false and the call returns before touching the pool, which matches key sounds.

Second example: settings call `releaseSoundPool` while sound is off. The pool is released and set to null, the ids drop to 0, and `reloadSounds` leaves the pool null because `soundEnabled` is false. A long-press request then returns at the pool check, so it cannot throw a null pointer exception. If sound is switched back on and `releaseSoundPool` runs again, the pool is rebuilt, the ids are reloaded and the request plays again.

Nothing existing changes behaviour. `performKeyFeedback`, `playKeySound`, `vibrate`, `performHaptic`, `init`, `hasVibrator` and `updateSoundSetting` keep their code. The settings and options screens that call `releaseSoundPool`, `vibrate`, `init` and `hasVibrator` get the same results as before. The only extra work in `releaseSoundPool` is zeroing four private ints. The constants are new public names, which is why the task may mention that callers ask for sounds by name, though it doesn't spell the names out.

Comments need to follow along. The class header describes the feedback paths and should mention that the emoji function sounds play from the same pool on request. The field comment on the ids should say that they are reset on release and that 0 means not loaded. The comment in `loadSounds` about the four sounds should say who reads those ids. The new method gets a Javadoc naming the accepted constants and the fact that other values play nothing.

A test should pin a few things down. Each constant must map to its own id. With `soundEnabled` false, or with the pool null, nothing is played. After `releaseSoundPool` with sound off, all four ids are 0 and a request is a silent no-op. An unknown sound value never reaches `SoundPool.play`, and the volume passed to it is clamped into 0 to 1. Driving this needs a fake settings service and a way to observe pool calls, which probably has to be arranged in the test setup.

@@ -4,7 +4,8 @@
  * whether sound is on. If it is, it creates the shared SoundPool and picks a key sound player by
  * the chosen sound name. When that choice cannot be used, it falls back to the default player and
  * resets the setting. performKeyFeedback then vibrates as the settings say and plays a sound type
- * picked from the key code.
+ * picked from the key code. The emoji function sounds loaded with the key sounds play from the
+ * same pool when playEmojiSound asks for them, under the same sound-on and volume settings.
  */
 package com.android.inputmethod.latin;
 
@@ -40,7 +41,16 @@
     private AudioManager audioManager;
     private KeySoundPlayer soundPlayer;
     /**
-     * Ids returned by SoundPool.load for the four emoji function sounds, set in loadSounds.
+     * Emoji function sounds that callers can pass to playEmojiSound.
+     */
+    public static final int EMOJI_SOUND_LONG_PRESS = 0;
+    public static final int EMOJI_SOUND_SEND = 1;
+    public static final int EMOJI_SOUND_OVER = 2;
+    public static final int EMOJI_SOUND_CANCEL = 3;
+
+    /**
+     * Ids returned by SoundPool.load for the four emoji function sounds, set in loadSounds and
+     * reset to 0 when the pool is released. A value of 0 means the sound is not loaded.
      */
     private int longPressSoundId;
     private int sendSoundId;
@@ -109,7 +119,7 @@
             KeyboardSettings.setKeySoundName(appContext, "Default");
         }
         // These four sounds are loaded into the same pool whichever key player was chosen, each
-        // with priority 1.
+        // with priority 1. playEmojiSound plays them by these ids.
         longPressSoundId = soundPool.load(context, R.raw.func_emoji_long_press, 1);
         sendSoundId = soundPool.load(context, R.raw.func_emoji_send, 1);
         overSoundId = soundPool.load(context, R.raw.func_emoji_over, 1);
@@ -175,6 +185,46 @@
             ((ThemeSoundPlayer) soundPlayer).play(type, keyItem);
         } else {
             soundPlayer.play(type);
+        }
+    }
+
+    /**
+     * Play one of the emoji function sounds loaded with the key sounds.
+     *
+     * @param sound One of EMOJI_SOUND_LONG_PRESS, EMOJI_SOUND_SEND, EMOJI_SOUND_OVER or
+     *              EMOJI_SOUND_CANCEL. Any other value plays nothing.
+     */
+    public void playEmojiSound(int sound) {
+        if (audioManager == null || soundPool == null || !soundEnabled) {
+            return;
+        }
+        int soundId;
+        switch (sound) {
+            case EMOJI_SOUND_LONG_PRESS:
+                soundId = longPressSoundId;
+                break;
+            case EMOJI_SOUND_SEND:
+                soundId = sendSoundId;
+                break;
+            case EMOJI_SOUND_OVER:
+                soundId = overSoundId;
+                break;
+            case EMOJI_SOUND_CANCEL:
+                soundId = cancelSoundId;
+                break;
+            default:
+                return;
+        }
+        if (soundId == 0) {
+            return;
+        }
+        KeyboardSettings settings = (KeyboardSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
+        // SoundPool takes volumes from 0 to 1, so the setting is clamped to that range.
+        float volume = Math.max(0f, Math.min(1f, settings.getVolume()));
+        try {
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
         }
     }
 
@@ -237,6 +287,11 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            // The ids belonged to the released pool, so none of them may be played any more.
+            longPressSoundId = 0;
+            sendSoundId = 0;
+            overSoundId = 0;
+            cancelSoundId = 0;
         }
         reloadSounds();
     }
